The first column of an expandable grid box can only answer questions about its top-level cells. Looking up a node finds it only at the top level, and nothing tells a caller where a cell sits in the tree: its position among its siblings, its neighbours, its depth, the chain of cells above it, or whether it belongs to the tree at all. Callers have to walk parent and child links themselves. The column should answer these questions for the whole tree, at any depth and whether a branch is folded or not. Everything it does today should keep working as it does now.

The column keeps a Vector of top-level ExpandableCells. Each cell holds its own children Vector and a parent link. addChild sets parent to null, and siblingsOf picks either the parent's children or the column's own list. The public queries are getChild, numberOfChildren, getChildren and getChildByNode, and all of them stop at the top level. getChildByNode compares the node against the command of each top-level cell only. A node that lives one level down is never found.

The data already forms a tree. siblingsOf proves that the column can reach a cell's siblings through cell.parent.children. What is missing is a public way to use that structure, so every caller that needs a nested cell or a cell's place in the tree has to walk the links by hand. The grid box itself calls getChildByNode and getChild(order - 1) when it inserts cells. That shows the top-level view is the only one on offer today.

Take a tree with top-level cell A, its child B, and B's child C, where C's command equals some node n. Today getChildByNode(data, n) loops over the top-level cells, finds that only A is there, and returns null. With a search over the whole tree in pre-order it returns C. I keep getChildByNode exactly as it is, because callers rely on its top-level meaning. The grid box uses it to find the cell for a node among the roots, and a deeper match there would be wrong. I add a separate findCellByNode and note the difference in both comments. Making getChildByNode recursive might look simpler, but it would silently change what existing callers get.

The search runs in pre-order: a cell, then its children in order, then the next sibling. So the first match in display order wins, even if the branch that holds it is folded. That order matches how the rows appear when everything is unfolded, which is the least surprising rule. Folding is a matter of which rows are shown, not of which cells exist. So the search and the full listing both ignore it.

For the full listing I add getAllCells. It returns every cell in the same pre-order as an array, copied out the way getChildren already copies its Vector. For A, B and C it yields [A, B, C]. If A also had a second child D after B, it would yield [A, B, C, D]. A small private recursive helper fills a Vector, and a second helper does the matching for the search. I keep them static and private, since they need nothing from the column.

For a cell's position I add indexOfChild for the top level and indexInSiblings for any level. The latter simply asks siblingsOf(cell) for indexOf, so it covers both cases through the code that already makes that choice. getNextSibling and getPreviousSibling build on the same index. They return null at either end of the list and null when the cell is not found among its siblings at all.

That last case matters because of addRow and addRows. They create blank ExpandableCells "that belong to no tree" and never pass them to addChild. Their parent is probably null, so siblingsOf hands back the column's top-level list, which does not contain them. indexInSiblings then gives -1 and both sibling lookups give null, not a wrong neighbour. The guard in getNextSibling tests i < 0 before i + 1 >= s.size(). Without the first test, a missing cell at -1 would return element 0. getPreviousSibling tests i <= 0, which covers both the first cell and a missing one.

For the shape of the tree I add getDepth, getPath and isAncestor. All of them follow parent links upward. getDepth counts the links, so A gives 0, B gives 1 and C gives 2. getPath sizes an array to depth plus one and fills it from the end while climbing, so C gives [A, B, C] and A gives [A]. isAncestor starts from the cell's parent, not the cell itself, so a cell is not its own ancestor. isAncestor(A, C) is true and isAncestor(C, A) is false. This check is what a caller needs before moving a branch under another cell, so that no cell ends up below itself.

Finally, containsCell tells whether a cell hangs from one of this column's top-level cells. It takes the first entry of the path and checks that the column's children hold it. A blank row's path is just the row itself, which is not among the children, so the answer is false. A cell removed with delChild is no longer in the list either, so the answer is false for it and for everything under it. I rely on parent links being kept consistent by whoever builds the tree. Walking down every level to confirm each link would cost far more for the same answer in a well-formed tree.

One detail to watch is that a cell's children Vector might be null for leaves. I have not confirmed that it is always allocated. siblingsOf dereferences it only for cells that actually are parents. So the recursive helpers skip a null Vector instead of assuming one exists. That costs one test per cell and keeps leaf cells safe.

Nothing in the existing methods changes behaviour. addChild, delChild, delAllChildren, the row methods, mouse handling and painting stay as they are. The subclass that overrides mouseDown, gotMessage and paintTitle is untouched. The new methods are public on the column, so the grid box and that subclass can use them without casting. The class comment gets a sentence saying the column now answers questions about the whole tree, and the comment on getChildByNode says it searches only the top level.

A test should build A with child B and B with child C, then a second top-level cell E. It should check the following. findCellByNode finds C while getChildByNode does not. getAllCells gives [A, B, C, E]. getNextSibling(A) is E, getNextSibling(E) is null and getPreviousSibling(A) is null. getDepth(C) is 2 and getPath(C) is [A, B, C]. isAncestor(A, C) holds while isAncestor(C, C) does not. containsCell is true for C, false for a row made by addRow, and false for C after delChild(A).

@@ -12,6 +12,9 @@
  * The first column of an ExpandableGridBox. Its rows are ExpandableCells, which form a tree:
  * the column holds the top-level cells, each cell its own children. A press on a cell's fold box,
  * or a double click on a parent cell, folds or unfolds it.
+ * Besides the top-level cells, the column answers questions about the whole tree: lookup of a
+ * node at any depth, a cell's place among its siblings, its depth and path, and a pre-order
+ * listing of every cell, folded or not.
  */
 public class ExpandableCol extends GridBoxCol
 {
@@ -58,6 +61,14 @@
         return (ExpandableCell)children.elementAt(index);
     }
 
+    /**
+     * The index of cell among the top-level cells, or -1.
+     */
+    public int indexOfChild(ExpandableCell cell)
+    {
+        return children.indexOf(cell);
+    }
+
     public int numberOfChildren()
     {
         return children.size();
@@ -71,7 +82,32 @@
     }
 
     /**
+     * Every cell of the tree in pre-order: each top-level cell followed by its descendants,
+     * whether its branch is folded or not.
+     */
+    public ExpandableCell[] getAllCells()
+    {
+        Vector all = new Vector();
+        for(int i = 0;i < children.size();i++)
+            collect((ExpandableCell)children.elementAt(i),all);
+        ExpandableCell[] a = new ExpandableCell[all.size()];
+        all.copyInto(a);
+        return a;
+    }
+
+    private static void collect(ExpandableCell cell,Vector all)
+    {
+        all.addElement(cell);
+        Vector kids = cell.children;
+        if(kids == null)
+            return;
+        for(int i = 0;i < kids.size();i++)
+            collect((ExpandableCell)kids.elementAt(i),all);
+    }
+
+    /**
      * The top-level cell whose command the data takes as equal to node, or null.
+     * Only the top level is searched; findCellByNode searches the whole tree.
      */
     public ExpandableCell getChildByNode(ExpandableData data,Object node)
     {
@@ -84,10 +120,105 @@
         return null;
     }
 
+    /**
+     * The cell at any depth whose command the data takes as equal to node, or null.
+     * The tree is searched in pre-order, folded branches included, and the first match wins.
+     */
+    public ExpandableCell findCellByNode(ExpandableData data,Object node)
+    {
+        for(int i = 0;i < children.size();i++)
+        {
+            ExpandableCell c = find((ExpandableCell)children.elementAt(i),data,node);
+            if(c != null)
+                return c;
+        }
+        return null;
+    }
+
+    private static ExpandableCell find(ExpandableCell cell,ExpandableData data,Object node)
+    {
+        if(data.isEqual(cell.getCommand(),node))
+            return cell;
+        Vector kids = cell.children;
+        if(kids == null)
+            return null;
+        for(int i = 0;i < kids.size();i++)
+        {
+            ExpandableCell c = find((ExpandableCell)kids.elementAt(i),data,node);
+            if(c != null)
+                return c;
+        }
+        return null;
+    }
+
     /** the cells among which cell is a sibling */
     Vector siblingsOf(ExpandableCell cell)
     {
         return cell.parent != null ? cell.parent.children : children;
+    }
+
+    /**
+     * The index of cell among its siblings, or -1 if it is not found there.
+     */
+    public int indexInSiblings(ExpandableCell cell)
+    {
+        return siblingsOf(cell).indexOf(cell);
+    }
+
+    /** the sibling after cell, or null */
+    public ExpandableCell getNextSibling(ExpandableCell cell)
+    {
+        Vector s = siblingsOf(cell);
+        int i = s.indexOf(cell);
+        if(i < 0 || i + 1 >= s.size())
+            return null;
+        return (ExpandableCell)s.elementAt(i + 1);
+    }
+
+    /** the sibling before cell, or null */
+    public ExpandableCell getPreviousSibling(ExpandableCell cell)
+    {
+        Vector s = siblingsOf(cell);
+        int i = s.indexOf(cell);
+        if(i <= 0)
+            return null;
+        return (ExpandableCell)s.elementAt(i - 1);
+    }
+
+    /** 0 for a top-level cell, 1 for its children and so on */
+    public int getDepth(ExpandableCell cell)
+    {
+        int depth = 0;
+        for(ExpandableCell p = cell.parent;p != null;p = p.parent)
+            depth++;
+        return depth;
+    }
+
+    /** the cells from the top-level ancestor of cell down to cell itself */
+    public ExpandableCell[] getPath(ExpandableCell cell)
+    {
+        ExpandableCell[] a = new ExpandableCell[getDepth(cell) + 1];
+        for(int i = a.length - 1;i >= 0;i--)
+        {
+            a[i] = cell;
+            cell = cell.parent;
+        }
+        return a;
+    }
+
+    /** whether ancestor lies above cell; a cell is not its own ancestor */
+    public boolean isAncestor(ExpandableCell ancestor,ExpandableCell cell)
+    {
+        for(ExpandableCell p = cell.parent;p != null;p = p.parent)
+            if(p == ancestor)
+                return true;
+        return false;
+    }
+
+    /** whether cell hangs, directly or below other cells, from one of the top-level cells */
+    public boolean containsCell(ExpandableCell cell)
+    {
+        return children.contains(getPath(cell)[0]);
     }
 
     /* ---------------- rows ---------------- */
